The back-press check on the left tab screen only covers two presses in quick succession, which leave the app. Nothing covers a second press that comes too late, so the screen could lose its three-second limit and exit on any later press unnoticed. We want that case pinned: a late press only prompts again and keeps the screen open, and a prompt press after it still leaves.

The present steps press back once, compare the latest toast with 再按一次退出程序, see that the activity is not finishing, press again at once, idle the main looper and expect the activity to be finishing with unreadCount at 0. No time passes between the two presses. A screen that remembered the first press forever would satisfy every one of these lines, so the limit that makes the double press safe is not tested. The header comment has the same gap: it says that two back presses exit and mentions no condition.

The missing case needs time to go by between the presses. I move the main looper forward with idleFor and a Duration, not with a real sleep. That costs no waiting, and it should serve whether LeftMainActivity compares clock readings or clears a flag through a delayed message, since the looper's clock advances and due messages run. Which of the two it does is still to be checked, as is the exact limit, which I take to be three seconds. I choose four seconds so that the late press is clearly past the limit and the test does not depend on how the boundary itself is treated.

The toast text alone cannot prove a second prompt. After the first press the latest toast already reads 再按一次退出程序, so the same comparison after a late press would pass even if that press did nothing. I therefore also compare ShadowToast.shownToastCount() before and after the press. If one toast has been shown before the late press, a silent press leaves the count at 1 and fails, while a repeated prompt makes it 2 and passes. Counting relative to the value just before the press keeps any earlier toasts out of the result.

Pressing, counting, reading the text and checking isFinishing() are now needed three times, so I put them in one helper, pressBackExpectingPrompt. The quick double press uses it for its first press and keeps all its checks, including the unread count, and it becomes slightly stricter because the prompt must now be a new toast. The second press there stays a plain onBackPressed() because it is meant to leave.

As an example, presses at 0 and 0 seconds give a prompt and then an exit, which is all the present lines establish. Presses at 0 and 4 seconds are now expected to give two prompts with the activity still open, and a screen without the limit fails there because the late press leaves without adding a toast to the count. I then press once more without letting time pass and expect the exit. This pins that the late press counts as a new first press; without it, a screen that stopped leaving altogether after a missed limit would still pass. The header comment gets the condition too, so that it describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests the left tab screen. Notices load from the server, and a tapped notice is deleted there
  * and opens the screen it names. A swiped notice is deleted through the item the swipe reveals.
  * The own-ratings list pages and restarts on pull to refresh, shortcuts open their service
- * screens, and two back presses exit. open signs in, starts the session, builds the screen and
+ * screens, and two back presses exit if the second comes within three seconds; a later one only
+ * prompts again. open signs in, starts the session, builds the screen and
  * waits for all six seeded notices. Most steps wait on server state because the screen's calls run
  * asynchronously.
  */
@@ -252,14 +253,34 @@
 		LeftMainActivity activity = open();
 		// A nonzero unread count shows that leaving the app resets it to 0.
 		GlobalApplication.unreadCount = 5;
-		activity.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first press only shows the prompt toast.
-		assertFalse(activity.isFinishing());
+		pressBackExpectingPrompt(activity);
 		activity.onBackPressed();
 		// The second press's effects are checked after the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, GlobalApplication.unreadCount);
 	}
+
+	/** Presses back once; the press only shows the prompt toast and the screen stays open. */
+	private static void pressBackExpectingPrompt(LeftMainActivity activity) {
+		// The count tells a new prompt from an earlier one with the same text.
+		int shownBefore = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterThreeSecondsOnlyPromptsAgain() {
+		LeftMainActivity activity = open();
+		pressBackExpectingPrompt(activity);
+		// Four seconds of main-looper time put the next press past the limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		pressBackExpectingPrompt(activity);
+		// The late press counts as a new first press, so one more right after it leaves.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
